The voice-note duration sent when the review is saved does not always describe the note being sent. A recording that is too short, cancelled or failed still overwrites the stored duration with the recorder's raw value. A failed upload clears the audio URL but leaves that raw number behind. A review loaded without a voice URL, or with an unreadable duration, is sent back unchanged. The server can then receive a length for audio that does not exist, or a value in the wrong unit. The duration should be whole seconds for the note actually sent, and "0" when there is no note.

The fragment keeps two fields that travel together in the save request, mAudioUrl and mVoiceDuration, and doNext passes both to saveCommentInfo exactly as they stand. The trouble is that several paths change one of them without keeping the other in step. Some of those paths also write a value in a different unit from the one the field is meant to hold.

The clearest case is recordComplete. Right after reading AudioRecorder.getInstance().getDuration(), it assigns String.valueOf(duration) to mVoiceDuration, and only then runs the checks for failure, cancel and "too short". Those three branches return early without uploading anything, but the assignment has already happened. The value is the recorder's raw number, probably milliseconds given the 3000 bound used for "too short". Say the user has deleted a note, so mAudioUrl is "" and mVoiceDuration is "0", and then taps the record icon for 1.2 seconds. The too-short branch shows its message, but mVoiceDuration is now "1200". Pressing submit sends an empty URL with a duration of "1200".

The upload path has the same flaw. A recording that passes all checks goes to uploadAudio, and onUploadError sets mAudioUrl to "" but never touches mVoiceDuration. After a 5.3 second recording whose upload fails, the fields are "" and "5300". That pair is sent as is on the next save. The success path is only partly better. It sets the URL and calls initAudio. If the prepare succeeds, showAudioDuration overwrites mVoiceDuration with whole seconds. If it fails, the raw millisecond value from recordComplete is still there next to a real URL.

The loaded review is the last source. refreshData copies data.getVoiceUrl() and data.getVoiceDuration() straight into the fields. An empty URL with a duration such as "12" is sent back as "12". A null or non-numeric duration is sent back as null or as that text whenever the prepare does not overwrite it. The prepare cannot overwrite it when there is no URL, because initAudio returns at once, or when the prepare fails.

Rather than patch every writer with its own cleanup, I want one simple rule: mVoiceDuration only ever holds whole seconds, and it is only meaningful while mAudioUrl is non-empty. Every writer then has to respect the unit. At the single point where the pair leaves the fragment, the duration is forced to "0" whenever there is no URL. I considered only adding that final guard in doNext. It would fix the empty-URL cases, but it would leave a millisecond value paired with a real URL after a failed prepare, so the writers still need fixing.

In recordComplete, the recorder's length stays in the local variable and is no longer stored in the field. That way a dropped recording leaves mVoiceDuration describing whatever note is still in place. The local value is passed on to uploadAudio, whose signature gains a duration parameter. The method is private and only recordComplete calls it, so nothing outside is affected. onUploadSuccess sets mVoiceDuration to that length divided by 1000 before calling initAudio. A successful prepare still replaces it with the remote file's length through showAudioDuration, exactly as now. A failed prepare leaves a seconds value instead of milliseconds. onUploadError resets mVoiceDuration to "0" alongside the URL it already clears.

For the loaded review, refreshData stores "0" when the voice URL is empty. Otherwise it passes the server's duration through a small helper that trims it and parses it with Long.parseLong. The helper returns the number as text when it is positive, and "0" for null, empty, negative or non-numeric input. I use Long.parseLong because the file already parses the class duration that way, and because voice durations are stored as whole seconds in every other path here. A decimal string from the server would therefore become "0". That is acceptable, since a successful prepare replaces the value anyway.

In doNext, a local voiceDuration is computed as "0" when mAudioUrl is empty and as mVoiceDuration otherwise, and that local is what goes into saveCommentInfo. The method's doc comment currently says the URL and duration are sent as they stand. It has to say instead that the duration is "0" whenever the URL is empty. The comments in refreshData, recordComplete and the upload success callback also describe the old flow of the raw value, so they need rewording to match. The delete branch in onClick already sets "" and "0" together, and it stays as it is.

Some things do not change. The URL is still sent as it stands, including null if the review never loaded, since TextUtils.isEmpty treats null as empty and only the duration is replaced. The check order and the status codes in recordComplete stay the same, and so do the overlay and toast behaviour and the waiting dialog handling. A negative recorder value still falls into the "too short" branch through duration < 3000, so it never reaches the upload. A loaded note that fails to prepare keeps its URL, as it does now. Only its duration is now guaranteed to be a clean number.

To walk the examples through the new code: after deletion, a 1.2 second press leaves the fields at "" and "0", and the save sends "0". A 5.3 second recording whose upload fails ends at "" and "0" instead of "" and "5300". If its upload succeeds but the prepare fails, the save carries the URL with "5" rather than "5300". A review returned with voiceUrl empty and voiceDuration "12" is saved back with "0". One returned with a URL and voiceDuration "abc", whose prepare then fails, is saved with "0" instead of "abc".

A test should pin down four things. The helper should map null, "", "  ", "-3", "abc" and "4.7" to "0", and "12" to "12". A discarded recording should not change mVoiceDuration, and a failed upload should leave both fields cleared. The duration handed to saveCommentInfo should be "0" whenever mAudioUrl is empty, whatever mVoiceDuration holds. A successful prepare should still replace the recorder's seconds with the prepared length.

@@ -315,9 +315,11 @@
                     }
 
                     // Prepares the stored voice note so its real length replaces the duration
-                    // shown; with no URL the record views are left unchanged.
+                    // shown; with no URL the record views are left unchanged and the duration is
+                    // reset to "0", so a save never pairs a length with a missing note. A
+                    // malformed stored duration also becomes "0".
                     mAudioUrl = data.getVoiceUrl();
-                    mVoiceDuration = data.getVoiceDuration();
+                    mVoiceDuration = TextUtils.isEmpty(mAudioUrl) ? "0" : normalizeVoiceDuration(data.getVoiceDuration());
                     initAudio();
                 }
             }
@@ -390,10 +392,26 @@
     }
 
     /**
+     * Turns a stored voice duration into whole seconds as text. Null, empty, negative and
+     * non-numeric values become "0", so "12" stays "12" while "abc" and "-3" give "0".
+     */
+    private static String normalizeVoiceDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "0";
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds > 0 ? String.valueOf(seconds) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Builds the save request from the current state. Only highlights whose mark equals "1" add
-     * their record ID, widened to long, and the audio URL and duration are sent as they stand:
-     * empty and "0" if the note was deleted. The loading dialog is hidden on every outcome, and
-     * only success moves on through updateNext.
+     * their record ID, widened to long. The audio URL is sent as it stands, and the duration too
+     * unless the URL is empty, in which case "0" is sent. The loading dialog is hidden on every
+     * outcome, and only success moves on through updateNext.
      */
     private void doNext() {
         showLoadingDialog();
@@ -406,7 +424,10 @@
             }
         }
 
-        final okhttp3.Call request = FitnessCommentApi.saveCommentInfo(mRoomId, mUserId, imgItems, mAudioUrl, mVoiceDuration, new ApiCallback<BaseResponse>() {
+        // Without a note the duration is always "0", whatever an earlier recording or load left
+        // behind, so the server never receives a length for missing audio.
+        String voiceDuration = TextUtils.isEmpty(mAudioUrl) ? "0" : mVoiceDuration;
+        final okhttp3.Call request = FitnessCommentApi.saveCommentInfo(mRoomId, mUserId, imgItems, mAudioUrl, voiceDuration, new ApiCallback<BaseResponse>() {
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
@@ -572,9 +593,8 @@
         // Stops the one-second tick loop before the final duration is read.
         removeRecordMsg();
         int duration = AudioRecorder.getInstance().getDuration();
-        // Holds the recorder's raw value until the uploaded audio is prepared in initAudio, which
-        // replaces it with whole seconds.
-        mVoiceDuration = String.valueOf(duration);
+        // The recorder's raw value is kept local: a recording dropped below leaves mVoiceDuration
+        // describing the note that is still in place, and only an upload passes it on.
         LogUtils.i(TAG, "recordComplete duration:" + duration);
         // The checks run in order. A failure or zero length is status 5 and shows the failure
         // text, a cancel gesture shows the cancel look, and anything below 3000 is status 4 and
@@ -595,7 +615,7 @@
 
         // Hides the overlay again through the MSG_RECORD_STOP message before the upload starts.
         onRecordStatusChanged(MSG_UPDATE_TIME);
-        uploadAudio(AudioRecorder.getInstance().getPath());
+        uploadAudio(AudioRecorder.getInstance().getPath(), duration);
     }
 
     /**
@@ -718,9 +738,10 @@
     /**
      * The waiting dialog is shown through the handler, which also schedules its ten-second
      * timeout. Both upload callbacks switch to the UI thread, check that the fragment is still
-     * alive, cancel that timeout and hide the dialog.
-     */
-    private void uploadAudio(String path) {
+     * alive, cancel that timeout and hide the dialog. durationMs is the recorder's length, used
+     * in whole seconds until the uploaded audio is prepared.
+     */
+    private void uploadAudio(String path, int durationMs) {
         mHandler.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG);
         MediaUploader.getInstance().uploadAudioMedia(mActivity, path, new MediaUploader.UploadListener() {
             @Override
@@ -730,9 +751,10 @@
                         return;
                     }
                     LogUtils.i(TAG, "success------------" + msg);
-                    // A failed upload clears the URL, so a save made before recording again sends
-                    // no audio.
+                    // A failed upload clears the URL and the duration, so a save made before
+                    // recording again sends no audio and no length.
                     mAudioUrl = "";
+                    mVoiceDuration = "0";
                     ToastUtils.showLong("上传失败，请重新录制");
                     mHandler.removeMessages(MSG_DELAY_CLOSE_WAITING_DIALOG);
                     hideWaitingDialog();
@@ -745,9 +767,11 @@
                     if (mHandler == null) {
                         return;
                     }
-                    // The uploaded URL is prepared like a loaded note, so the displayed length and
-                    // mVoiceDuration come from the remote file rather than from the recorder.
+                    // The recorder's length, cut to whole seconds, stands until the uploaded URL
+                    // is prepared like a loaded note; a successful prepare then replaces the
+                    // displayed length and mVoiceDuration with the remote file's.
                     mAudioUrl = url;
+                    mVoiceDuration = String.valueOf(durationMs / 1000);
                     initAudio();
                     LogUtils.i(TAG, "success------------" + url);
                     mHandler.removeMessages(MSG_DELAY_CLOSE_WAITING_DIALOG);
